When saving or reverting fails with an exception that has no message, such as a NullPointerException, the error dialog says "null" where the reason should be. The dialog should always give a useful reason, falling back to the underlying cause or the exception type.

Both `saveFailed` and `revertFailed` build the dialog text by joining the localized "Save failed" or "Revert failed" prefix, the localized colon, `e.getMessage()` and the localized bang. String concatenation turns a null message into the literal word "null". Many exceptions carry no message. A bare NullPointerException thrown from `saveDocument` or `loadDocument` is one. An InvocationTargetException, or any wrapper built without text, is another. In those cases the user sees roughly "Save failed: null!" and has nothing to act on. For a wrapper, the real explanation sits one or more levels down in the cause chain and is never shown.

I want a single way to describe a failure for the dialogs, shared by both methods. It walks the cause chain and returns the first message that is not blank. If there is none, it returns the class name of the exception that was thrown. The helper is private and static because it needs no document state. Subclasses keep the same hooks, and the file-based document's call to `saveFailed(e, true, displayName)` benefits without any change there. I keep `getMessage()` rather than switching to `getLocalizedMessage()`, so a dialog that shows a real message today shows exactly the same text afterwards. The debug log lines in `save()` and `revert()` already print the full exception, so I leave them alone.

The loop over causes must not spin when an exception reports itself as its own cause. `Throwable.getCause()` normally returns null in that case, but a custom override could do otherwise, so the loop stops when the cause is the same object. A message made only of whitespace counts as missing.

Three examples. An IllegalStateException("file is read-only") still shows "Save failed: file is read-only!" (with the localized colon and bang), exactly as now. A NullPointerException with no message shows "Save failed: null!" today. It will show "Save failed: java.lang.NullPointerException!". An InvocationTargetException whose cause is an IllegalStateException("locked") shows "Revert failed: null!" today and will show "Revert failed: locked!". A test should pin down all three cases for both save and revert.

@@ -139,9 +139,23 @@
 		if (showErrorDialog) {
 			makeVisible();
 			String title = operationTitle != null ? operationTitle : "Save";
-			String msg = EOUserInterfaceParameters.localizedString(title + " failed") + EOUserInterfaceParameters._localizedColon() + " " + e.getMessage() + EOUserInterfaceParameters._localizedBang();
+			String msg = EOUserInterfaceParameters.localizedString(title + " failed") + EOUserInterfaceParameters._localizedColon() + " " + _failureReason(e) + EOUserInterfaceParameters._localizedBang();
 			EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString(title),msg);
 		}
+	}
+	/**
+	 * Returns the reason shown in failure dialogs: the first non-blank message found along the
+	 * cause chain of the given exception, or its class name if none of them carries a message.
+	 */
+	static private String _failureReason(Exception e) {
+		Throwable t = e;
+		while (t != null) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) return message;
+			Throwable cause = t.getCause();
+			t = (cause != t) ? cause : null;
+		}
+		return e.getClass().getName();
 	}
 	protected boolean _save() {
 		return saveDocument();
@@ -228,7 +242,7 @@
 	protected void revertFailed(Exception e, boolean showErrorDialog) {
 		if (showErrorDialog) {
 			makeVisible();
-			String msg = EOUserInterfaceParameters.localizedString("Revert failed") + EOUserInterfaceParameters._localizedColon() + " " + e.getMessage() + EOUserInterfaceParameters._localizedBang();
+			String msg = EOUserInterfaceParameters.localizedString("Revert failed") + EOUserInterfaceParameters._localizedColon() + " " + _failureReason(e) + EOUserInterfaceParameters._localizedBang();
 			EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString("Revert"),msg);
 		}
 	}
